Starting the route demo while the final instruction is current plays from that last point, so there is practically nothing to watch. The demo should begin again from the first instruction in that case, with the selection following. Starting from any other instruction stays as is.

When `negate` receives true, it passes `showPoint` the `routeInstructionId` of whatever instruction `indexSubject` holds at that moment. Nothing there considers whether any route remains after that instruction. A demo that has played through probably leaves the index on the last entry, so stopping and starting it again asks for an animation from the end point, and the completion handler that switches the camera to dynamic zoom follows almost at once. The user presses start and sees no run.

I want the start position settled in one place, just before the animation is requested. Resetting the index in `logDemoEnd` is tempting, but it would move the selection away from the destination as soon as a run finishes, and it would miss a user who picks the last instruction by hand before pressing start. Deciding at start covers both. The index itself also has to move through `setIndex`, not just the id passed to `showPoint`, otherwise the selection would stay on the last row while the animation plays from the first.

With five instructions and index 4, the present code takes `instructions.get(4)`. The new code sets the index to 0 and takes `instructions.get(0)`. With index 2, both take `instructions.get(2)` and the index is untouched. A list with a single entry has index 0 as its last position, so I require the index to be above zero and no redundant value is pushed. An index outside the list still makes `get` throw as it does now, since only an exact match with the last position rewinds.

The fragment builds this presenter from its maneuvers and starts the demo through `setDemoRunning`, and neither call has to change. A test should pin the id given to `showPoint` and the resulting index for the last, a middle and a sole instruction. It still has to be checked that a leftover route state from the previous run cannot briefly push the index back to the end.

@@ -221,12 +221,14 @@
 
         if (running) {
 
-            // The current index must be inside instructions, or get throws before the animation
+            int startIndex = rewindIfAtEnd();
+
+            // The start index must be inside instructions, or get throws before the animation
             // starts. When the animation completes, the camera switches to dynamic zoom.
             return RxConverters.
                 toV1Completable2(routeService.showPoint(
                     multiplierEnumBehaviorSubject.getValue().speedMultiplier,
-                    instructions.get(indexSubject.getValue()).routeInstructionId))
+                    instructions.get(startIndex).routeInstructionId))
                 .doOnCompleted(() -> logDemoEnd());
         } else {
 
@@ -237,6 +239,21 @@
             return RxConverters.toV1Completable2(routeService.requestInstructions()).doOnCompleted(() -> observeBox());
         }
 
+    }
+
+    /**
+     * A demo started on the last instruction has nothing left to play, so the index goes back to
+     * the first one. Any other index is returned unchanged.
+     */
+    private int rewindIfAtEnd() {
+        int index = indexSubject.getValue();
+
+        if (index > 0 && index == instructions.size() - 1) {
+            setIndex(0);
+            return 0;
+        }
+
+        return index;
     }
 
     private void logDemoEnd() {
